An entry whose category is missing never appears in the list. It matches no group, so it lands in no section, and nothing tells the reader it was skipped. On the installed page this goes further: if every entry lacks a category and there are no updates or files, the page shows neither an entry nor the empty message. Entries that belong to no group should be listed after the labelled groups and before the files section, without a label, on every page that lists entries. Grouped entries, their labels, their order and the empty message should stay as they are.

The section loop walks the groups and, for each one, goes through all entries and keeps those whose category's group is the current one. The comparison is written null-safely: a null category yields null, which is then compared with the group. The iterator hands out real groups, so null never equals any of them and the entry is passed over on every round. The comment beside the comparison says as much: such entries are left out of every section. That describes the mechanism accurately, but for a person looking at the page the effect is a lost item.

What makes this a bug and not just a filtering choice is the empty check a few lines earlier. It asks whether the entries list itself is empty, not whether any section will come out of it. The two questions agree as long as every entry has a group. Once one does not, the check believes there is something to show while the loop finds nothing to put up for it.

Take the installed page with no updates, no files and a single entry A whose category is null. Today entries.isEmpty() is false, so the empty message is not added. The loop then builds an empty members list for each group, so no label and no body are added, and the files branch is skipped because files is empty. The reader gets a page with neither content nor an explanation. With the new behaviour the loop still finds nothing for the groups, but A is then collected as an entry without a group and added as one item keyed "ungrouped".

A mixed list shows the quieter form of the same fault. Suppose the entries are B in the group keyed "fiction", then A with no category, then C in "fiction". At present the items are "label-fiction" and "group-fiction" holding B and C, and A is gone without any sign. Afterwards those two items are the same, with B and C in the same order, and "ungrouped" holding A follows them. That second case is probably the more common one and the harder to notice, because the page looks healthy.

I considered changing only the empty check, so that it looks at whether any group has members. That would replace the blank page with a message saying there is nothing, which is untrue when an entry exists, and it would do nothing for the mixed list. Showing the entries repairs both cases, and the existing condition becomes correct as it stands: a non-empty entries list now always leads to at least one visible block. I only extend its comment to say that entries without a group count.

Another option is to assign such entries to some default group. That would put them under a heading that claims something about them nobody has stated, and it would alter the contents of an existing section. A separate block keeps the labelled sections exactly as they are, which matters because people already know what belongs in them.

The block gets no label on purpose. The label item is built from a LabelHolder around group.key, and there is no group here to take a key from. Passing an invented key would rely on how that holder turns a key into text, which I would have to check first, and a new heading needs wording of its own. The body does not have that problem: GroupLambda takes the members, the style, the options, the states, the two labels and the callbacks, and the group itself is not among its arguments. Leaving the heading out is the smaller and safer step.

Placement follows from the same thought. Putting the block after the groups means no labelled section moves, and putting it before the files keeps all entries together, with the files section still last. Because it has no heading it sits directly below the last group's body, so it could be read as part of that group. I accept that, since it is better than hiding the entries, and a heading can be introduced later without touching the grouping.

The item key needs some care, since two items in a lazy list must not share one. Group items use the prefixes "label-" and "group-", and the files section uses "label-files" and "group-files". A key such as "group-other" could meet a real group keyed "other". The plain word "ungrouped" starts with neither prefix, so no value of group.key can produce it.

For the code, the selection loop and the construction of the body are now needed in two places each, so I move them into two private methods. The selection keeps the same comparison and simply accepts null as the group it looks for, which picks up both a null category and a category whose group is null. The cast to EntryRow stays, so an element of another type still throws. The body method keeps the same composable key, the same argument order and the same final argument, so grouped sections are built as before. The price is one more pass over the entries, which is small beside the pass already made per group.

One thing remains to be confirmed outside this class: that the row drawing behind GroupLambda copes with an entry whose category is null. It probably does, given that the category is already treated as optional here, but until now such rows never reached it through this path, so it deserves a look on a real screen.

A test should record the keys handed to the list scope. It should pin that a lone entry without a category on the installed page gives "ungrouped" and no empty message, that the mixed list gives "label-fiction", "group-fiction", "ungrouped" in that order, and that "label-files" comes after them when files exist. It should also pin that a list where every entry has a group produces no "ungrouped" item, and that three empty lists on the installed page still bring up the empty message.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list for one screen page. It adds a header first, then blocks that depend on the
- * page, then a label and a body for each entry group that has members, and last a files section.
+ * page, then a label and a body for each entry group that has members, then one body without a
+ * label for the entries that belong to no group, and last a files section.
  * Each item goes through fi1.p0 with a string key or null and a composable lambda that captures
  * the lists, callbacks and labels it needs. Nothing is added until invoke runs with the list
  * scope. Entries are split by their category's group.
@@ -22,7 +23,8 @@
      */
     public final ArrayList updates;
     /**
-     * EntryRow items, sorted into sections by their category's group.
+     * EntryRow items, sorted into sections by their category's group. Items that belong to no group
+     * share one unlabelled block after those sections.
      */
     public final List entries;
     /**
@@ -123,7 +125,8 @@
         List entries = this.entries;
         List files = this.files;
         // The empty message appears only on INSTALLED when entries, updates and files are all
-        // empty.
+        // empty. Entries that belong to no group count as well, because they are shown further
+        // down.
         if (entries.isEmpty() && page == ScreenPage.INSTALLED && updates.isEmpty() && files.isEmpty()) {
             fi1.p0(scope, null, MarketLabels.EMPTY, 3);
         }
@@ -134,28 +137,24 @@
         Iterator groupIterator = wr.c(groups, groups);
         while (groupIterator.hasNext()) {
             EntryGroup group = (EntryGroup) groupIterator.next();
-            ArrayList members = new ArrayList<>();
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // Entries with a null category match no group and are left out of every section.
-                // Every element must be an EntryRow, or the cast throws.
-                Category category = ((EntryRow) next).entry.category;
-                if ((category != null ? category.group : null) == group) {
-                    members.add(next);
-                }
-            }
+            ArrayList members = entriesIn(group);
             if (!members.isEmpty()) {
                 // Keys join a prefix to group.key, so a group keyed "fiction" yields
                 // "label-fiction" and "group-fiction". Distinct group keys keep these item keys
                 // distinct.
                 fi1.p0(scope, "label-".concat(group.key), new ComposableLambdaImpl(-1398793576, true, new ComposeLambdaDispatcher(new LabelHolder(group.key), (byte) 9)), 2);
-                GroupLambda groupContent = new GroupLambda(members, groupStyle, options, entryStates, firstLabel,
-                        secondLabel, onSelect, onItemAction, onItemEvent, (byte) 0);
-                fi1.p0(scope, "group-".concat(group.key), new ComposableLambdaImpl(550457295, true, groupContent), 2);
+                addEntryBlock(scope, "group-".concat(group.key), members);
             }
         }
-        // The files section comes after all groups and is added on any page when files is
+        // Entries that belong to no group follow the labelled sections in one block. They have no
+        // group key to build a label from, so the block goes without one.
+        ArrayList ungrouped = entriesIn(null);
+        if (!ungrouped.isEmpty()) {
+            // This key has neither the "label-" nor the "group-" prefix, so no group key can
+            // produce the same one.
+            addEntryBlock(scope, "ungrouped", ungrouped);
+        }
+        // The files section comes after all entry blocks and is added on any page when files is
         // non-empty.
         if (!files.isEmpty()) {
             fi1.p0(scope, "label-files", MarketLabels.FILES_LABEL, 2);
@@ -163,4 +162,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects, in list order, the entries whose category belongs to the given group. A null group
+     * collects the entries that belong to none, such as those with a null category. Every element
+     * must be an EntryRow, or the cast throws.
+     */
+    private ArrayList entriesIn(EntryGroup group) {
+        ArrayList members = new ArrayList<>();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Category category = ((EntryRow) next).entry.category;
+            if ((category != null ? category.group : null) == group) {
+                members.add(next);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Adds one body item that shows the given entries. The key must be unique within the list.
+     */
+    private void addEntryBlock(LazyListScope scope, String key, ArrayList members) {
+        GroupLambda groupContent = new GroupLambda(members, groupStyle, options, entryStates, firstLabel,
+                secondLabel, onSelect, onItemAction, onItemEvent, (byte) 0);
+        fi1.p0(scope, key, new ComposableLambdaImpl(550457295, true, groupContent), 2);
+    }
 }
